Rich text only honours centred alignment, and only through the class ql-align-center. Paragraphs marked ql-align-right, or aligned with an inline text-align style, appear with normal alignment, so the author's layout is lost. Right alignment by class and left, start, center, right and end through text-align should work. A supported inline value should win over the class. Everything else should keep its current alignment.

In getSpans, alignment starts as ALIGN_NORMAL and changes in one case only: when the class attribute equals ql-align-center, ignoring letter case. A paragraph with class ql-align-right therefore gets an AlignmentSpan.Standard with ALIGN_NORMAL. The inline style fares no better. The loop over the parsed properties has no branch for text-align, so that property falls into the else branch, which logs it as unexpected and leaves the alignment untouched. Both gaps sit in the same function and concern the same span, so I want to close them together.

The order of the two sources matters. In CSS an inline declaration beats an ordinary class rule, but the present code looks at the class after the style loop. If I only added a text-align branch, a class of ql-align-center would still overwrite it. I therefore take the starting alignment from the class and let the style loop override it. The alternative is to keep the class check last and make alignment nullable, so that the check knows whether a style was found. That works too, but it spreads the precedence rule over more lines than simply reading the class first.

An unsupported value such as justify must not reset what the class has chosen. The function that maps text-align returns null for such a value, and the branch then keeps the current alignment. With class ql-align-center and style text-align: justify, the result is ALIGN_CENTER both now and afterwards. With the same class and text-align: left, the result is ALIGN_CENTER now and becomes ALIGN_NORMAL, which is the intended precedence. A plain style of text-align: center goes from ALIGN_NORMAL to ALIGN_CENTER, and class ql-align-right goes from ALIGN_NORMAL to ALIGN_OPPOSITE. One small side effect is that text-align no longer reaches the Timber message, even when its value is unsupported.

Layout.Alignment describes sides relative to the paragraph direction. ALIGN_NORMAL and ALIGN_OPPOSITE therefore match start and end exactly, but they match left and right only in left-to-right text. In a right-to-left paragraph, right would land on the left side. I accept that limit and state it in a comment, because the public enum offers no absolute sides. I also keep comparing the whole class attribute, so an element that carries ql-align-right next to a second class still gets normal alignment, just as happens with ql-align-center today. Matching separate class names would be a different change.

The alignment span is still added for every handled tag, and the color and background spans are built as before, so the returned array still holds one to three spans. A test should render a paragraph for each supported class and text-align value and check the alignment of the resulting span. It should also cover mixed letter case, a class combined with a conflicting text-align, and a class combined with justify. A paragraph with neither attribute should still give ALIGN_NORMAL.

@@ -176,7 +176,8 @@
             // transparent adds no span below.
             var foregroundColor = 0
             var backgroundColor = 0
-            var alignment = Layout.Alignment.ALIGN_NORMAL
+            // The class gives the starting alignment; an inline text-align below overrides it.
+            var alignment = alignmentFromClass(tag.attributes()["class"])
 
             val style = tag.attributes()["style"] as String?
             if (!TextUtils.isEmpty(style)) {
@@ -194,6 +195,11 @@
                             backgroundColor = rgbStringToHex(inlineStyle.value()).toColorInt()
                         }
 
+                        "text-align" -> {
+                            // An unsupported value keeps the alignment found so far.
+                            alignment = alignmentFromTextAlign(inlineStyle.value()) ?: alignment
+                        }
+
                         else -> {
                             Timber.i("unexpected CSS property:$inlineStyle")
                         }
@@ -207,15 +213,32 @@
             if (backgroundColor != Color.TRANSPARENT) {
                 list.add(BackgroundColorSpan(backgroundColor))
             }
-            // Only the class ql-align-center, in any letter case, centers the text. Any other or
-            // missing class keeps normal alignment.
-            val className = tag.attributes()["class"] as String?
-            if (className?.equals("ql-align-center", true) == true) {
-                alignment = Layout.Alignment.ALIGN_CENTER
-            }
             // The alignment span is always added, so the array holds one to three spans.
             list.add(AlignmentSpan.Standard(alignment))
             return list.toTypedArray()
+        }
+
+        // Matches the whole class attribute in any letter case. Any other or missing class gives
+        // normal alignment.
+        private fun alignmentFromClass(className: String?): Layout.Alignment {
+            return when {
+                className.equals("ql-align-center", true) -> Layout.Alignment.ALIGN_CENTER
+                className.equals("ql-align-right", true) -> Layout.Alignment.ALIGN_OPPOSITE
+                else -> Layout.Alignment.ALIGN_NORMAL
+            }
+        }
+
+        // Returns null for values without a matching alignment, such as justify. Alignments follow
+        // the paragraph direction, so left and right are exact only in left-to-right text.
+        private fun alignmentFromTextAlign(value: String): Layout.Alignment? {
+            return when {
+                value.equals("center", true) -> Layout.Alignment.ALIGN_CENTER
+                value.equals("right", true) || value.equals("end", true) ->
+                    Layout.Alignment.ALIGN_OPPOSITE
+                value.equals("left", true) || value.equals("start", true) ->
+                    Layout.Alignment.ALIGN_NORMAL
+                else -> null
+            }
         }
 
     }
